Copying a text button style does not give an independent style. The copy holds the same color objects as the style it came from, so tinting or fading the copy's text color in place also changes the source, which is often a shared skin style, and every other copy made from it. A copied style should keep its own normal, pressed and checked font colors, in both directions, with the same starting values. Colors the source leaves unset must stay unset, and the font should remain shared.

cloneTextButtonStyle promises a clone but delivers something weaker. It builds a new TextButtonStyle from the given one and then assigns font, fontColor, checkedFontColor and downFontColor straight from the source. Color in libGDX is mutable, with public components, so after those assignments both styles point at the same three color objects. The comment inside the method even admits it: a color changed in place affects both styles, and only assigning a new color to one of them is safe. That is a trap for anyone who calls a method with this name.

It matters because of what gets cloned. Most callers pass the SHOP_BUY_BUTTON style looked up in the skin, and they presumably clone it precisely so that they can adjust it for one button. Suppose that skin style has a fontColor of (1, 1, 1, 1) and a popup sets the alpha of its clone with style.fontColor.a = 0.5f. Under the present lines the skin's own fontColor becomes (1, 1, 1, 0.5) as well, and so does that of every other clone taken from it, because there is only one object. With separate colors the clone reads (1, 1, 1, 0.5) and the skin style stays at (1, 1, 1, 1). Whether any caller changes a color in place today still has to be checked, but the helper should not depend on nobody doing so.

The tempting minimal fix is to delete the color assignments and trust the TextButtonStyle copy constructor. That constructor probably duplicates colors already, in which case the present assignments actively undo its work. But how deep it copies is up to the library version, and this method would then promise something that nothing in it guarantees. I prefer to keep the explicit assignments and make each one produce a fresh Color, so the guarantee is readable on the spot. Asking callers to replace colors instead of changing them would only move the trap into many popups and items.

The edge case to respect is an unset color. A style need not define a checked or pressed font color, and the present lines simply carry a null across. Calling new Color(...) on a null would throw a NullPointerException, so a style without a checkedFontColor, which clones fine now, would suddenly break its screen. The same step is needed for three fields, so a small private copyColor that returns null for null keeps it in one place and the three assignments short.

The font stays shared on purpose. It is a heavy resource, probably owned by the skin, and duplicating it per button would be wasteful. The two unpressed offsets are plain values and already independent. Nothing changes in the signature, and the clone starts with equal color values, so callers compile and draw as before. The one visible difference besides the intended one is the mirror case: changing the source's color in place after cloning no longer reaches the clone. The comment about shared colors becomes false and has to be rewritten along with the behaviour.

A test should clone a style with all three colors set, check that each is equal to but not the same object as its source, then change a component on each side and confirm the other side keeps its value. A second case should leave checkedFontColor and downFontColor null and expect null in the clone without an exception. It should also pin that font is the same instance. Other color fields a TextButtonStyle may have are left to the copy constructor, as now, and how it treats them is worth checking against the library version in use.

@@ -4,6 +4,7 @@
  */
 package com.draviria.animaltown.ui.common;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -30,16 +31,20 @@
         return socialSubContainer;
     }
 
+    /**
+     * Returns a copy of the given style with its own normal, checked and down font colors, so a
+     * color changed in place on one style leaves the other alone. Colors that are not set in the
+     * given style are not set in the copy either.
+     */
     public static TextButton.TextButtonStyle cloneTextButtonStyle(TextButton.TextButtonStyle style){
-        // The copy shares the font and color objects with the original, so a color changed in
-        // place affects both styles, while assigning a new color to one style does not.
         TextButton.TextButtonStyle newStyle = new TextButton.TextButtonStyle(style);
+        // The font object is still shared with the original.
         newStyle.font = style.font;
-        newStyle.fontColor = style.fontColor;
+        newStyle.fontColor = copyColor(style.fontColor);
         newStyle.unpressedOffsetX = style.unpressedOffsetX;
         newStyle.unpressedOffsetY = style.unpressedOffsetY;
-        newStyle.checkedFontColor = style.checkedFontColor;
-        newStyle.downFontColor = style.downFontColor;
+        newStyle.checkedFontColor = copyColor(style.checkedFontColor);
+        newStyle.downFontColor = copyColor(style.downFontColor);
         return newStyle;
     }
 
@@ -55,4 +60,12 @@
     public static String getTrimmedString(String str, int maxLength){
         return (str.length() >= maxLength ? str.substring(0, maxLength) : str);
     }
+
+    /**
+     * Color is mutable, so a style that must not affect another one needs its own instance.
+     * Optional style colors may be null, which is passed through.
+     */
+    private static Color copyColor(Color color){
+        return (color == null ? null : new Color(color));
+    }
 }
